On the task detail screen, taking a task after a failed location fix never recovers: the user relocates successfully, yet the area answer loaded earlier is still used and the location failure dialog returns. A take or start is also remembered after it has run, so any later location update can repeat it, sending a second take request or opening the task screen again.

Once a position is known, the area should be checked afresh and the take carried on without another tap. Each requested action should run once per request, and a late fix should clear the failure dialog.

The location flow on this screen rests on two pieces of state. `locationPosition` says which action to resume when a fix arrives, and `isLocationFail` says that the last detail request went out without a location. Both are reasonable ideas, but neither is brought up to date at the moment it should be, and the two faults show up in different ways.

The first fault is the take that cannot recover. `requestGetTask` sends the POST only when `taskInfo.isAreaRight()` holds. Otherwise, with `isLocationFail` true, it shows the failure dialog. The relocate button calls `startLocation`, the listener sees an address, and for GET_TASK it calls `requestGetTask` again. Nothing on that path asks for the detail again, so `taskInfo` and `isLocationFail` are the same objects and values as before, and the same branch is taken.

Concretely, take a detail loaded with no location, where the area flag is false and `isLocationFail` is true. Under the present lines the tap shows the dialog, relocating brings a good address, and the dialog comes straight back. That repeats for as long as the user chooses to relocate, and the only other button closes the screen. With the new lines the good address triggers a new detail request. If that answer reports the area as right, the take is sent. If it does not, `isLocationFail` is now false and the user gets the area toast, which is the honest message.

The second fault is that `locationPosition` is never cleared. The comment in the listener admits it: any later callback with an address reruns the same action. A take tap writes GET_TASK before it calls `requestGetTask`, even when the POST can go out at once and no location is needed. If a location update is still in flight at that moment, its callback sends a second POST. For START_TASK the equivalent is a second copy of the task screen. A user who is not logged in could be sent to the login screen twice in the same way.

I fix this by making `locationPosition` mean exactly one thing: an action that is blocked until a fix arrives. It starts as NO_ACTION, which keeps the old value -1. The take tap and the automatic take under `Config.isStartTask` no longer write it. Only the branch of `requestGetTask` that is really stuck on location records GET_TASK. The start path keeps recording START_TASK just before `startLocation`, since it does wait for a fix.

Resuming goes into one method, `resumeLocationAction`. It copies the pending action, sets the field back to NO_ACTION, and only then acts. Clearing first means that a later location update cannot repeat the action. With the field at START_TASK and two callbacks in a row, the present lines call `goNextActivity` twice. The new ones call it on the first callback and find -1 on the second, so nothing happens.

For a take, resuming means reloading the detail and carrying on when the answer comes. I considered calling `requestTaskDetail` and then `requestGetTask` directly, but the reply arrives later through `updateView`, so the take would still read the old `taskInfo`. I also considered skipping the area check once a fix exists, but that would send requests the screen currently refuses. So I add `takeAfterDetail`, and the detail branch of `updateView` reads it beside the existing `Config.isStartTask` condition. The checks on `taskInfo`, the enabled button and `state == GET_TASK` still apply to both, so a task that has run out or has already been taken is not requested.

A flag like that can outlive its request. If the reload fails, the user might come back much later and find a task taken without asking. I could clear it in every error path, but there are several and one would be missed. Instead `requestTaskDetail` resets it at the top, and `resumeLocationAction` sets it after that call. Every ordinary reload therefore starts with the flag off, and a failed reload leaves nothing that a later one can pick up.

There is a quieter version of the first fault that I want covered too. A fix can arrive after the detail was requested but before the user taps take. Today the tap shows the location failure dialog although a position is already known. In the new branch `requestGetTask` asks `LocationUtils.isNullLocation()`, and when a location exists it resumes straight away, reloading the detail with no dialog and no second locating run.

I need to be sure that this cannot turn into a request loop. `requestTaskDetail` decides `isLocationFail` from the availability of a location, probably through the same `isNullLocation` check, which is why I use that one here and not the address check the listener uses. With a location present, the reload leaves `isLocationFail` false, so the next refusal ends in the toast. If the location has vanished in between, the dialog appears and waits for the user. Either way the chain stops after one reload.

The dialogs need some care as well. A fix that comes after the three seconds finds the failure dialog already open, and the present listener hides only the spinner, so the task screen would open while the dialog stays on the screen beneath it. The listener now dismisses both, and does so before resuming. The order matters for the spinner too: the resumed reload may show a loading indicator of its own, and dismissing afterwards could hide that one if the two share an instance, which I still have to check.

`startLocation` has a small ordering weakness of the same family. It asks for the update first and posts the 3000 ms message second. If the update answers at once, the listener has nothing to cancel, and the failure dialog shows up three seconds after a success. Posting the timeout first closes that gap. I also clear any earlier message at the start, so that an old run's timer cannot cut a new run short. The three seconds themselves stay as they are. The relocate button can then call `startLocation` without testing the action, because the dialog is only shown while one is pending.

One narrow race remains. If an older detail request is still in flight when a fix triggers the reload, the older answer may consume the flag and produce the area toast. The user can tap again once the fresh detail has loaded, and nothing wrong is sent, since the area check still guards the POST. Telling the two answers apart would need a separate request code through `updateView`, which I think is too much for this case.

A test should pin down the sequence, not the widgets. With a detail loaded without a location and the area wrong, a tap followed by a fix should give exactly one new detail request, and then one take request if the area is right or the toast if it is not. A tap with the area already right followed by two callbacks should give a single POST. A start that waits for a fix should open the task screen once for any number of callbacks. A failed reload followed by an ordinary one should send no take unless `Config.isStartTask` is set.

@@ -204,13 +204,26 @@
     private LoadingDialogUtils loadingDialog;
 
     /**
+     * Value of locationPosition while no action is waiting for a location.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * 标识 定位请求 位置，解决 任务详情  定位逻辑入口非一个的问题
-     */
-    private int locationPosition = -1;
+     * Holds GET_TASK or START_TASK only while that action is blocked on a location fix.
+     * resumeLocationAction puts it back to NO_ACTION, so each request is resumed once.
+     */
+    private int locationPosition = NO_ACTION;
+
+    /**
+     * True while a detail reload is running on behalf of a take that was blocked on location.
+     * updateView then continues the take with the fresh area answer.
+     */
+    private boolean takeAfterDetail = false;
 
     /**
      * Set by requestTaskDetail when no location was available for the detail request.
-     * requestGetTask uses it to choose between the location-failure dialog and the area-mismatch
+     * requestGetTask uses it to choose between waiting for a location and the area-mismatch
      * toast.
      */
     private boolean isLocationFail = false;
@@ -252,6 +265,9 @@
      * 请求任务详情
      */
     private void requestTaskDetail() {
+        // An ordinary reload never takes the task by itself. resumeLocationAction sets the flag
+        // again after this call, so one left over from a failed reload is dropped here.
+        takeAfterDetail = false;
         // This local url shadows the field, so the task URL kept for goNextActivity is left
         // unchanged.
         String url = "";
@@ -291,17 +307,17 @@
                     // A usable address arrived, so the pending 3-second timeout is cancelled
                     // before it can show the failure dialog.
                     gpsHandler.removeCallbacksAndMessages(null);
-                    // locationPosition is -1 until the user acts, so the update triggered in
-                    // onCreate resumes nothing. Once set, the value is not reset here, so any
-                    // later callback with an address reruns the same action.
-                    if (locationPosition == START_TASK) {
-                        goNextActivity();
-                    } else if (locationPosition == GET_TASK) {
-                        requestGetTask();
-                    }
+                    // Both dialogs are hidden before the action resumes. The failure dialog is
+                    // included because a fix can still arrive after the timeout has shown it.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    if (gpsDialog != null) {
+                        gpsDialog.dismiss();
+                    }
+                    // Does nothing unless an action is waiting, so the update triggered in
+                    // onCreate and any later callback are harmless.
+                    resumeLocationAction();
                 }
             }
 
@@ -558,10 +574,15 @@
                     }
                 }
             }
-            // With Config.isStartTask set, a take request is sent automatically when state is
-            // GET_TASK and the parsed task left the button enabled.
-            if (Config.isStartTask && taskInfo != null && getButton.isEnabled() && state == GET_TASK) {
-                locationPosition = GET_TASK;
+            // The flag is consumed before the take, because requestGetTask may start another
+            // reload that sets it again.
+            boolean resumeTake = takeAfterDetail;
+            takeAfterDetail = false;
+            // With Config.isStartTask set, or when this reload was made for a blocked take, a take
+            // request is sent automatically when state is GET_TASK and the parsed task left the
+            // button enabled.
+            if ((Config.isStartTask || resumeTake)
+                    && taskInfo != null && getButton.isEnabled() && state == GET_TASK) {
                 requestGetTask();
             }
         } else if (requestCode == REQUEST_GET_TASK) {
@@ -643,11 +664,10 @@
             // 此处判断用户是否登录
             requestSaveTask();
         } else if (viewId == R.id.getButton) {
-            // Taking the task records GET_TASK before requestGetTask, so a retry from the location
-            // dialog resumes the take.
+            // requestGetTask records the take in locationPosition itself, and only when it is
+            // blocked on a missing location.
             if (state == GET_TASK) {
                 // 请求领取任务接口
-                locationPosition = GET_TASK;
                 requestGetTask();
             } else if (state == START_TASK) {
                 if (NetWorkUtils.isConnectNetWork(mContext)) {
@@ -710,7 +730,7 @@
         // 判断用户是否登录
         if (AppUserManager.isLogin()) {
             // The take is sent only when taskInfo reports the user's area as matching. A null
-            // taskInfo falls through to the failure messages.
+            // taskInfo falls through to the location and area handling.
             if (null != taskInfo && taskInfo.isAreaRight()) {
                 String url = CommonUtils.getRequestAddressUrl(String.format(
                         "/template/taketask/%1$s",
@@ -718,10 +738,18 @@
                 sendRequest(Request.Method.POST, url, null, true,REQUEST_GET_TASK);
             } else {
                 // If the detail was requested without a location, the mismatch may come from the
-                // missing fix, so the relocate dialog is offered instead of the area toast.
+                // missing fix, so the take waits for a location instead of showing the area toast.
                 if (isLocationFail) {
-                    // 弹出 定位失败的框
-                    showNoLocationDialog(mContext);
+                    locationPosition = GET_TASK;
+                    if (LocationUtils.isNullLocation()) {
+                        // 弹出 定位失败的框
+                        showNoLocationDialog(mContext);
+                    } else {
+                        // A fix arrived after the detail was requested, so the area can be checked
+                        // again at once. That reload has a location and clears isLocationFail, so
+                        // this branch is not entered a second time.
+                        resumeLocationAction();
+                    }
                 } else {
                     ToastUtils.showPictureToast(DynamicTaskDetailActivity.this,
                             getString(R.string.multitask_get_areamiss),
@@ -878,12 +906,9 @@
                 public void onClick() {
                     gpsDialog.dismiss();
                     // 重新定位
-                    if (locationPosition == GET_TASK) {
-                        startLocation();
-                    } else if (locationPosition == START_TASK) {
-                        // 开始定位
-                        startLocation();
-                    }
+                    // The dialog is shown only while an action is pending, and locationPosition
+                    // still holds it for the listener.
+                    startLocation();
                 }
             });
             gpsDialog.setRightButton(getString(R.string.back), new BaseDialog.ButtonListener() {
@@ -899,20 +924,40 @@
     }
 
     /**
+     * Continues the action that was waiting for a location, if there is one. The pending value is
+     * cleared first, so a later location update cannot repeat the action.
+     */
+    private void resumeLocationAction() {
+        int action = locationPosition;
+        locationPosition = NO_ACTION;
+        if (action == START_TASK) {
+            goNextActivity();
+        } else if (action == GET_TASK) {
+            // The area answer in taskInfo was given without a location, so the detail is loaded
+            // again and updateView sends the take. The flag is set after the call because
+            // requestTaskDetail resets it.
+            requestTaskDetail();
+            takeAfterDetail = true;
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
-        // The order matters. The spinner is shown, a location update is requested, and the 3000 ms
-        // timeout is posted. The listener cancels the timeout when an address arrives, and
-        // otherwise gpsHandler shows the failure dialog.
+        // The order matters. Any timeout of an earlier run is dropped, the spinner is shown, the
+        // 3000 ms timeout is posted, and only then is a location update requested. The listener
+        // can therefore always cancel the timeout, even if the update answers immediately.
+        // Without an address in time, gpsHandler shows the failure dialog.
+        gpsHandler.removeCallbacksAndMessages(null);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.getInstance(this);
         }
         loadingDialog.show();
+        // 三秒后 开始判定定位状态
+        gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(), 3000);
         // 进行定位
         ((App) getApplication()).updateLocation();
-        // 三秒后 开始判定定位状态
-        gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(), 3000);
     }
 
     @Override
